An array type descriptor only shows and replaces its direct component. For an array of arrays, a caller who wants the type at the bottom, or the same nesting over a different one, has to unwrap and rebuild every level by hand, and can easily flatten the array or lose a level's settings. Array types should offer both operations directly, keeping each level's own bindings, handlers and static typing.

Today getContentType returns componentType, which is exactly one level down. For a one-dimensional array that is the element, but for an array of arrays it is another array descriptor. withContentType works at the same depth: it takes the new component, makes an empty array from its rawClass, and passes this type's bindings, handlers and staticTyping on. Both are right for what they promise, but neither reaches the bottom of a nested array.

A descriptor for int[][] shows the gap. getContentType on it gives the int[] descriptor, not int. Calling withContentType with a long descriptor gives long[], so one dimension silently disappears. To get long[][] a caller has to fetch the inner array type, call withContentType on that, then call it again on the outer one. I want getElementType to return the int descriptor here, and withElementType with long to return long[][]: the inner level becomes long[], and the outer level is then built over that.

I keep getContentType and withContentType as they are, because code that walks types one level at a time probably depends on the single step. Two separate methods make the depth explicit in the name. Reading is a plain loop that follows componentType while it is an ArrayType. Replacing suits recursion better, since every level has to be rebuilt from the inside out and each has its own bindings, handlers and typing flag to carry over. Going through withContentType at each level reuses that carrying over and derives the array class from the new component, so the class cannot fall out of step with the nesting.

When the given element is the very instance already at the bottom, each level sees an unchanged component and returns itself, so the caller gets the same object back. An equal but distinct instance still leads to a rebuild; an identity check is the safer choice, because the new instance may carry different handlers. Handlers on the old element go away with it and those on the new element are used as given, which is also how withContentType treats its argument. Passing an array type as the element is allowed and simply adds its levels beneath the existing ones. For a one-dimensional array the replacement gives what withContentType gives, apart from returning this when nothing changes.

Neither method is marked as an override, on the assumption that the parent types declare nothing by these names; that still has to be checked. A test should pin down the int[][] case in both directions, including the raw class of the result and of its component. It should also put a distinct handler on the inner and the outer level and confirm that both survive the replacement, and check that passing the current element instance returns the same descriptor.

@@ -29,6 +29,18 @@
     @Override
     public final ValueType getContentType() {
         return this.componentType;
+    }
+
+    /**
+     * The innermost type that is not itself an array. For an array of arrays this looks through
+     * every level, where getContentType stops at the first.
+     */
+    public final ValueType getElementType() {
+        ValueType type = this.componentType;
+        while (type instanceof ArrayType) {
+            type = ((ArrayType) type).componentType;
+        }
+        return type;
     }
 
     @Override
@@ -70,6 +82,21 @@
     public final ValueType withContentType(ValueType contentType) {
         // An empty array of the new component type supplies the array class.
         return new ArrayType(contentType, bindings, Array.newInstance(contentType.rawClass, 0), valueHandler, typeHandler, staticTyping);
+    }
+
+    /**
+     * Replaces the innermost element type and keeps the array levels above it, where
+     * withContentType replaces the whole component. Returns this if the element type is already
+     * the given instance.
+     */
+    public final ValueType withElementType(ValueType elementType) {
+        ValueType newComponent = elementType;
+        if (componentType instanceof ArrayType) {
+            // Each nested level rebuilds itself, so its own bindings, handlers and static typing
+            // carry over.
+            newComponent = ((ArrayType) componentType).withElementType(elementType);
+        }
+        return newComponent == componentType ? this : withContentType(newComponent);
     }
 
     @Override
